On the captured photo screen, keeping or sharing a photo can go wrong unnoticed. The controls stay active during a write, so a second tap starts another write and closes the screen twice, removing more fragments than intended. A failed keep says nothing, and a failed share closes the screen as if it had worked. Allow one action at a time, close at most once, and on failure leave the screen open with a short French message so the user can retry, under the original name when sharing. Ignored taps should not reach analytics. If no photo loaded, only discarding should be possible.

The screen has three actions, and two of them write a bitmap on a background thread. Today both `save` and `saveAndSharePicture` show the progress bar as their first step, but nothing stops the user from tapping again while it is visible. `okClicked` and `sharePicClicked` start their work unconditionally, and `deletePicClicked` calls `finish` whatever else is going on.

The worst consequence comes from how the screen closes. `finish` calls `deleteFragments(2)` each time it runs, with no memory of having run before. Two quick taps on `ok` give two runs of `save`; if both writes succeed, `finish` runs twice and four fragments are asked for instead of two. The same happens when the user taps discard during a write: the discard closes the screen, and the successful write then closes two more fragments underneath it.

The two failure paths are also inconsistent. In `save`, an `IOException` is logged, the progress bar disappears and the screen stays, with no word to the user. In `saveAndSharePicture`, any exception is logged and then `finish` runs anyway, so someone whose photo is neither written nor shared is sent away as though all went well. Staying open with a message is the more useful outcome for both, because the bitmap is still in memory and a retry costs one tap.

There is a quieter problem in `save`: it assigns the result of `path.replace("false", "true")` back to the field before writing. Take the name "a_false_b". If keeping fails, `path` is now "a_true_b", and a following share writes and shares "a_true_b", although sharing is meant to use the name unchanged. With a local variable for the kept name, the failed keep still targets "a_true_b", the field remains "a_false_b", and the later share uses "a_false_b". Once retrying is something the screen invites, this matters more than it does now.

I want a small amount of state owned by the main thread: whether a write is running, and whether the screen has been closed. `updateLoading` is the natural place to record the first, since it is already the single switch for the progress bar and already runs on the main thread. Tying the flag, the bar and the enabled state together there means they cannot drift apart.

Disabling the views alone is not quite enough. A click may already be queued when another one is handled, so the click handlers also check the state themselves. `beginWrite` does that for keep and share: it refuses when a write is running, when the screen is closed or when there is no bitmap, and otherwise turns the loading state on before any background work is queued. `updateLoading` uses the reuse propagation, so called from a click handler it takes effect immediately rather than after a trip through the message queue. That closes the gap left by switching the bar on from the background thread.

I considered making the background methods serial, so that writes merely queue up. That would stop two writes from overlapping, but the second would still happen and `finish` would still run twice. The trouble is that a second action is accepted at all, so refusing it at the tap is the right level. A check in `finish` is still needed as a last line, because discard can also be tapped twice.

For that check, `finish` returns when the screen is already closed or when the fragment is no longer added. The second condition covers leaving with the back key during a write: the fragment is gone by the time the write ends, and asking for two further removals would take away something unrelated. I expect the base class to handle back in the usual way, which still has to be checked, but the guard is harmless otherwise. The closed flag is never reset; a new display of the screen probably comes from the fragment builder and so starts with fresh state.

The order within `finish` matters a little. It marks the screen closed, then calls `updateLoading(false)`, then removes the fragments. Because the controls are refreshed with the closed flag already set, hiding the bar does not re-enable them for a moment on a screen that is going away. It also means the success paths only need to call `finish`, whereas `save` currently queues a progress update after the closing request.

Failures go through one method on the main thread, `writeFailed`. It does nothing if the fragment has gone, since there is no screen to re-enable and possibly no activity to attach a message to. Otherwise it switches loading off, which re-enables the controls, and shows a long toast. The texts are "Impossible d'enregistrer la photo" for keeping and "Impossible de partager la photo" for sharing. I write them inline, as the analytics labels here are, rather than relying on string resources that would have to be added elsewhere. The share text covers a failed write as well, because from the user's side the sharing is what did not happen.

A photo that could not be loaded needs a decision too. `afterViews` logs the `IOException` and leaves `bitmap` null, yet keep and share remain tappable and would hand null to `StorageUtil.writeBitmap`. There is nothing useful to write in that case, so only discard stays enabled. Calling `refreshActions` at the end of `afterViews` settles this as soon as the views are bound, and the same condition holds after every later loading change.

Analytics shifts slightly. The events are sent only once `beginWrite` has accepted the tap, so two quick taps on `ok` count "Photo prise" once instead of twice. A retry after a failure is a fresh accepted tap and is counted again. That is already so for keeping; it becomes possible for sharing because the screen now survives. I leave the labels and their order as they are.

The existing method names and signatures stay, because the generated `FinishFragment_` overrides `save`, `saveAndSharePicture`, `updateLoading` and `finish`. `writeFailed` carries the same `@UiThread` annotation, so the annotation processor has to run again to produce its override; otherwise the toast would be raised from the background thread. The two helpers that are only called on the main thread can be private.

A test should pin down the counts and the names. Two taps on `ok` before the write ends should yield one write and one `deleteFragments(2)`. A failing share should leave the fragment in place with all three controls enabled again. A failing keep of "a_false_b" followed by a share should write "a_true_b" in the first attempt and "a_false_b" in the second. Finally, a load failure should leave only `deletePic` enabled, and leaving the screen during a write should cause no further removal when the write completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured photo, loaded from the gallery by name, and lets the user keep, share or
- * discard it. Keeping and sharing write the bitmap back on a background thread while the progress
- * bar is visible. Both then close the screen through finish, which asks the base class to remove
- * two fragments. Discarding closes the screen without writing anything.
+ * discard it. Keeping and sharing write the bitmap back on a background thread. Meanwhile the
+ * progress bar is visible and the controls are disabled, so only one action runs at a time.
+ * Success closes the screen through finish, which asks the base class to remove two fragments, at
+ * most once. Failure shows a message and leaves the screen open for another try. Discarding closes
+ * the screen without writing anything.
  */
 package fr.zenberel.modules.photos.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.utils.Logger;
@@ -47,8 +50,13 @@
 
 	Bitmap bitmap;
 
+	// Both flags are only used on the main thread.
+	private boolean writing;
+	private boolean closed;
+
 	/**
-	 * Runs once the views are bound. If loading fails, the bitmap stays null and no image is set.
+	 * Runs once the views are bound. If loading fails, the bitmap stays null, no image is set and
+	 * the photo can only be discarded.
 	 */
 	@AfterViews
 	void afterViews() {
@@ -58,7 +66,7 @@
 		} catch (final IOException e) {
 			Logger.error("Couldn't load photo from %s", e, path);
 		}
-
+		refreshActions();
 	}
 
 	@Override
@@ -68,6 +76,9 @@
 
 	@Click
 	void sharePicClicked() {
+		if (!beginWrite()) {
+			return;
+		}
 		analyticsHelper.event("Galerie", "click partage");
 		analyticsHelper.event("Galerie", "Photo prise");
 
@@ -76,37 +87,49 @@
 
 	@Click
 	void deletePicClicked() {
-		finish();
+		if (!writing) {
+			finish();
+		}
 	}
 
 	@Click
 	void okClicked() {
+		if (!beginWrite()) {
+			return;
+		}
 		analyticsHelper.event("Galerie", "Photo prise");
 		save();
 	}
 
+	/**
+	 * Claims the screen for one write. Returns false when the tap has to be ignored.
+	 */
+	private boolean beginWrite() {
+		if (writing || closed || bitmap == null) {
+			return false;
+		}
+		updateLoading(true);
+		return true;
+	}
+
 	@Background
 	void save() {
-		updateLoading(true);
 		// Every "false" in the name becomes "true" before writing, so "a_false_b" is saved as
-		// "a_true_b". The screen closes only when the write succeeds, while the progress bar is
-		// hidden in both cases.
-		path = path.replace("false", "true");
+		// "a_true_b". The field keeps the original name for a share that follows a failed save.
+		final String keptPath = path.replace("false", "true");
 		try {
-			StorageUtil.writeBitmap(bitmap, path);
-
-			finish();
+			StorageUtil.writeBitmap(bitmap, keptPath);
 		} catch (final IOException e) {
-			Logger.error("Couldn't save photo in %s", e, path);
+			Logger.error("Couldn't save photo in %s", e, keptPath);
+			writeFailed("Impossible d'enregistrer la photo");
+			return;
 		}
-		updateLoading(false);
+		finish();
 	}
 
 	@Background
 	void saveAndSharePicture() {
-		updateLoading(true);
-		// Unlike save, this uses the name unchanged and closes the screen even if writing or
-		// sharing fails.
+		// Unlike save, this uses the name unchanged.
 		try {
 
 			StorageUtil.writeBitmap(bitmap, path);
@@ -115,18 +138,44 @@
 
 		} catch (final Exception e) {
 			Logger.error("Couldn't save photo in %s", e, path);
+			writeFailed("Impossible de partager la photo");
+			return;
 		}
-		updateLoading(false);
 		finish();
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void updateLoading(boolean active) {
+		writing = active;
 		progress.setVisibility(active ? View.VISIBLE : View.GONE);
+		refreshActions();
+	}
+
+	private void refreshActions() {
+		final boolean idle = !writing && !closed;
+		ok.setEnabled(idle && bitmap != null);
+		sharePic.setEnabled(idle && bitmap != null);
+		deletePic.setEnabled(idle);
+	}
+
+	@UiThread
+	void writeFailed(String message) {
+		// The user may have left the screen during the write.
+		if (!isAdded()) {
+			return;
+		}
+		updateLoading(false);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@UiThread
 	void finish() {
+		// A second removal would take away fragments that don't belong to this screen.
+		if (closed || !isAdded()) {
+			return;
+		}
+		closed = true;
+		updateLoading(false);
 		deleteFragments(2);
 	}
 
